A swipe on the merge list removes a track for good, and an accidental swipe cannot be taken back. Callers should be able to bring the most recently swiped track back to where it was, as long as the list has not been replaced since.

onItemDismiss reports the item to the listener, drops it with data.removeAt(position) and notifies the removal. The return value of removeAt is ignored and the position is forgotten, so once the method returns the adapter knows neither what was swiped nor where it stood. A swipe is an easy gesture to make by mistake, and a caller wanting to offer undo would have to collect both facts itself, although onDeleteAudio is given only the item.

The adapter is the one place that holds item and position together at the right moment, so I keep them there as a pair and add a method that puts the item back. Reinsertion goes through insertItem, which MergeListFragment already uses, rather than a second data.add with its own notification. The listener should then hear of the returned row as it does of any other insertion; I should check that the handler behind onItemAdded is happy with that. One level of undo is enough for a slip, so I do not keep a history.

With five items A to E, swiping position 2 leaves A, B, D, E, and today C is lost. With the change, C and 2 are remembered, and restoring gives A, B, C, D, E and returns true. A second call returns false, because the record is cleared first. If E is swiped from position 4 and the list then shrinks to three items, the position is capped at 3 and E lands at the end instead of causing an out-of-range insertion.

Assigning a new list to data has to clear the record, otherwise a track from the old list could turn up in the new one. An equal item added in the meantime makes the restore return false, and the record is spent. Tests should pin down the restored order, the capped position, the second call, and a restore after data is replaced. The swipe itself still calls the listener before removal and notifies the same position.

@@ -32,6 +32,8 @@
         set(value) {
             // The list is stored by reference, not copied, and every row is redrawn.
             field = value
+            // An item swiped out of the previous list must not be restored into this one.
+            lastDismissed = null
             notifyDataSetChanged()
         }
 
@@ -77,8 +79,22 @@
     override fun onItemDismiss(position: Int) {
         // The listener sees the item before it is removed, while it is still at this position.
         listener?.onDeleteAudio(data[position])
-        data.removeAt(position)
+        lastDismissed = Pair(data.removeAt(position), position)
         notifyItemRemoved(position)
+    }
+
+    // The last swiped item with the position it had, until it is restored or data is replaced.
+    private var lastDismissed: Pair<FileMusicLocal, Int>? = null
+
+    /**
+     * Puts the last swiped item back, not playing, and reports it through onItemAdded. Returns
+     * false if there is nothing to restore or the list already contains an equal item.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val (item, position) = lastDismissed ?: return false
+        lastDismissed = null
+        // The list may have become shorter since the swipe.
+        return insertItem(item, position.coerceAtMost(data.size))
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
